GPSStart takes two switches saying whether GPS and network positioning are wanted, but it ignores them. Both listeners are always registered, and the GPS-on check always runs. Its settings redirect happens even for a caller that only wants a coarse network position. Once a GPS fix has arrived, network updates are discarded for the rest of the process. So a later network-only start would never update the position. The switches should decide which sources are started and seeded. A network-only start should not demand GPS. Switching sources should take effect without waiting out the restart throttle. Asking for neither source should stop tracking.

Today GPSStart begins by calling GPSOnConfirm unconditionally. It then applies the 240 s throttle whenever a manager is held. It looks up two provider names through two Criteria objects and seeds _locLocationGPS and _locLocationNETWORK from getLastKnownLocation for both GPS_PROVIDER and NETWORK_PROVIDER. Finally it registers _llLocationListenerGPS on sPositionProviderNETWORK and _llLocationListenerNETWORK on sPositionProviderGPS. The parameters bGetGPS and bGetNetwork are never read anywhere in the method. A caller that passes false for either one gets exactly what a caller passing true gets.

That matters more than it looks. When GPS is off, GPSOnConfirm either sends the settings widget broadcast and returns true, or shows a message, opens the location source settings screen and returns false. A caller that only wants a network position still gets pushed into the GPS settings. The NETWORK listener also drops every fix once _bGpsGetFlag is true, and nothing ever resets that flag. So if a caller ever ran with GPS and later wanted network-only tracking, the network listener would unregister itself on its first callback and the shared fix would never move again.

I want the two booleans to mean what their names say. I will remember them in two new static fields, _bUseGPS and _bUseNetwork, set right after the throttle decides the start goes ahead. bGetGPS controls _llLocationListenerGPS, seeding from GPS_PROVIDER, and the GPSOnConfirm check. bGetNetwork controls _llLocationListenerNETWORK and seeding from NETWORK_PROVIDER. With both true, every step runs as it does now, in the same order with the same provider pairing. Callers that probably pass true for both today therefore see no change.

The pairing of listener to provider is odd. The listener named GPS goes on the name from the fine-accuracy criteria, and the listener named NETWORK goes on the name from the no-requirement criteria. I keep that pairing as it stands and only wrap each registration in its own condition. Swapping it would change the behaviour of the both-true case, and the first-fix-wins logic in _llLocationListenerGPS depends on that listener being the precise one. The flags select listeners, not provider names.

The NETWORK listener needs one adjustment so the network-only case works at all. Its early return now requires both _bGpsGetFlag and _bUseGPS. While GPS is requested, a late network callback is still dropped and the listener unregisters itself, as today. In a network-only start the flag left over from an earlier GPS run no longer matters, because _llLocationListenerGPS is not registered and nothing else would ever supply a fix. The second check, if (!_bGpsGetFlag), guarded the stores. It has to go: left in place, it would silently block the stores in exactly that case. After the early return the two assignments simply run.

The throttle needs care. Right now a GPSStart within 240 s of the last one returns early whenever _lmLocationManager is non-null. If the sources change, that early return would leave the old listeners running, which is the opposite of what the caller asked. So the throttle condition also requires bGetGPS to equal _bUseGPS and bGetNetwork to equal _bUseNetwork. A call with the same sources is throttled exactly as before. A call with different sources goes straight on to GPSStop and re-registration. The existing comment about the tick being set before the checks stays true. I extend it to mention the source change.

For example, suppose tracking runs with both true, and 100 s later a caller asks for GPSStart(activity, true, false). Under the present lines, 100000 < 240000, so it returns and both listeners keep running. Under the new lines the sources differ, so it goes on. _lLastGPSStartTimeTick is reset, _bUseGPS becomes true and _bUseNetwork false, GPSStop removes both listeners and the proximity alert, and only _llLocationListenerGPS is registered again. A repeat of GPSStart(activity, true, false) 50 s after that is throttled as usual.

A second example: GPSStart(activity, false, true) on a device with GPS switched off and no widget receiver. Today GPSOnConfirm shows the message, opens the settings screen and returns false, so nothing starts. With the new lines GPSOnConfirm is skipped because bGetGPS is false. Seeding reads only NETWORK_PROVIDER, _locLocationGPS is left null, and only _llLocationListenerNETWORK is registered on sPositionProviderGPS. Its fixes go into _locLocationLast even if _bGpsGetFlag was set earlier in the process.

Both false is the remaining case. Starting nothing while leaving old listeners running would be confusing, and treating it as both true would contradict the caller. I make it a stop request. GPSStart calls GPSStop and returns before GPSOnConfirm, so nobody is sent to settings for nothing. _locLocationLast is not touched, so GPSGetLatitude and GPSGetLongitude keep returning the last fix, which no longer updates. Because GPSStop nulls _lmLocationManager when its removals succeed, the next real start skips the throttle. If a removal throws, the manager stays set and the stored sources stay as they were. A later start with those same sources within 240 s would then be throttled. That follows from the shared try block in GPSStop, which I leave alone.

Seeding follows the same flags. Both fields are set to null first, and then each getLastKnownLocation call is made only for a requested source. The preference order for _locLocationLast is unchanged: GPS over network, and the previous value stays when both are null. This also helps a caller holding only coarse permission and asking for network only. It no longer asks GPS_PROVIDER for a cached location, a call that sits outside the try block.

Several things stay as they are: the provider lookups and their null handling, including the return when sPositionProviderGPS is null and the fallback of sPositionProviderNETWORK to it. They stay even in single-source starts, because the GPS listener's provider can fall back to the other name. The permission check, the proximity alert and the catch that shows the exception message are untouched. The catch comment, that whatever was registered before a failure stays registered, remains accurate with the conditional registrations.

Several comments become false and need mending. The header describes two listeners always registered, a plain 240 s throttle and the NETWORK listener always yielding to GPS. The comment on _bGpsGetFlag says the network listener stops updating for the rest of the process. The GPSOnConfirm comment says a false return makes GPSStart do nothing. That now holds only when GPS is requested, and a network-only start does not call it. I also add a short comment on GPSStart describing the two switches and the stop case.

A test should pin down several behaviours. With both true, registration and seeding match today's. A network-only start never calls GPSOnConfirm and stores network fixes even after _bGpsGetFlag has been set. A GPS-only start registers just one listener. Changing sources within 240 s restarts immediately, while repeating the same sources is throttled. Both false removes the listeners and leaves GPSGetLatitude at its last value. GetDistance and Coord520ToCoord are not touched, so the coordinate conversions used across the program keep giving the same strings.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android's LocationManager in process-wide static state. It checks that GPS is enabled or
- * sends the user to location settings, registers two location listeners plus a proximity alert,
- * and keeps the newest fix for GPSGetLatitude and GPSGetLongitude. While a manager is held,
- * GPSStart allows a restart at most once per 240 s; it calls GPSStop before building a new manager
- * and seeds the last fix from cached locations. After _llLocationListenerGPS gets its first fix,
- * _bGpsGetFlag stays set, and the NETWORK listener unregisters itself and no longer updates the
- * shared fix. GetDistance and Coord520ToCoord are separate helpers.
+ * Wraps Android's LocationManager in process-wide static state. When GPS is requested it checks
+ * that GPS is enabled or sends the user to location settings. It registers the location listeners
+ * for the requested sources plus a proximity alert, and keeps the newest fix for GPSGetLatitude
+ * and GPSGetLongitude. While a manager is held, GPSStart allows a restart with the same sources at
+ * most once per 240 s; it calls GPSStop before building a new manager and seeds the last fix from
+ * the cached locations of the requested sources. Requesting neither source stops tracking. After
+ * _llLocationListenerGPS gets its first fix, _bGpsGetFlag stays set, and while GPS is requested
+ * the NETWORK listener unregisters itself and no longer updates the shared fix. GetDistance and
+ * Coord520ToCoord are separate helpers.
  */
 package com.prisarel.callmanagency;
 
@@ -47,8 +49,17 @@
 	private static long _lLastGPSStartTimeTick = 0;
 
 	/**
+	 * Sources asked for by the latest GPSStart that got past the throttle. _bUseGPS drives
+	 * _llLocationListenerGPS and _bUseNetwork drives _llLocationListenerNETWORK. A GPSStart with
+	 * different sources is not throttled.
+	 */
+	private static boolean _bUseGPS = true;
+	private static boolean _bUseNetwork = true;
+
+	/**
 	 * Set by the first fix at _llLocationListenerGPS. Nothing in this class resets it, so from
-	 * then on the NETWORK listener stops updating the fix for the rest of the process.
+	 * then on, whenever GPS is requested, the NETWORK listener stops updating the fix. In a
+	 * network-only start it is ignored.
 	 */
 	private static boolean _bGpsGetFlag = false;
 
@@ -91,19 +102,18 @@
 	private static LocationListener _llLocationListenerNETWORK = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// A callback that arrives after the flag is set is dropped here, and the listener is
-			// unregistered again.
-			if (_bGpsGetFlag == true) {
+			// While GPS is requested, a callback that arrives after the flag is set is dropped
+			// here, and the listener is unregistered again. In a network-only start the GPS
+			// listener is not registered, so the network fix is always kept.
+			if (_bGpsGetFlag == true && _bUseGPS == true) {
 				if (_lmLocationManager != null) {
 					_lmLocationManager.removeUpdates(_llLocationListenerNETWORK);
 				}
 				return;
 			}
 
-			if (!_bGpsGetFlag) {
-				_locLocationNETWORK = location;
-				_locLocationLast = location;
-			}
+			_locLocationNETWORK = location;
+			_locLocationLast = location;
 		}
 
 		@Override
@@ -171,8 +181,8 @@
 	/**
 	 * Checks three cases in order. If GPS is already on, it returns true. If the widget can toggle
 	 * GPS, it sends the broadcast and returns true without confirming that GPS came on. Otherwise
-	 * it shows a message, opens the location source settings screen and returns false, so GPSStart
-	 * does nothing.
+	 * it shows a message, opens the location source settings screen and returns false, so a
+	 * GPSStart that requests GPS does nothing. A network-only GPSStart does not call it.
 	 */
 	public static boolean GPSOnConfirm(Activity oCallerAcivity){
 		if (checkGPSOn(oCallerAcivity)) {
@@ -194,21 +204,34 @@
 		return false;
 	}
 
+	/**
+	 * bGetGPS registers _llLocationListenerGPS and checks that GPS is on first; bGetNetwork
+	 * registers _llLocationListenerNETWORK. With both false it only calls GPSStop, so the last
+	 * fix stays readable but is no longer updated.
+	 */
 	public static void GPSStart(Activity oCallerActivity, boolean bGetGPS, boolean bGetNetwork)
 	{
-		if(GPSOnConfirm(oCallerActivity) == false) return;
+		if (bGetGPS == false && bGetNetwork == false) {
+			GPSStop();
+			return;
+		}
+
+		if(bGetGPS == true && GPSOnConfirm(oCallerActivity) == false) return;
 
 		_oApplicationContext = oCallerActivity.getApplicationContext();
 
-		if (_lmLocationManager != null) {
+		if (_lmLocationManager != null && bGetGPS == _bUseGPS && bGetNetwork == _bUseNetwork) {
 			// Example: a call 100 s after the last start gives 100000 < 240000 and returns,
 			// leaving the current listeners running; at 250 s it goes on. The tick is set before
 			// the checks below, and when permission is missing the manager is kept, so calls
-			// within 240 s also return here.
+			// within 240 s also return here. A call with other sources than the running ones
+			// goes on at once.
 			if ((ToolsClass.GetDateLongNow() - _lLastGPSStartTimeTick) < (60 * 4) * 1000) return; // restart at most every 240 seconds
 		}
 
 		_lLastGPSStartTimeTick = ToolsClass.GetDateLongNow();
+		_bUseGPS = bGetGPS;
+		_bUseNetwork = bGetNetwork;
 
 		// Removes the previous listeners and proximity alert while their manager is still
 		// referenced, before a new manager replaces it.
@@ -255,19 +278,26 @@
 		}
 
 		if (ActivityCompat.checkSelfPermission(oCallerActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(oCallerActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Seeds the fix from cached locations, preferring GPS over network. If both are null,
-			// the previous _locLocationLast stays.
-			_locLocationGPS = _lmLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			_locLocationNETWORK = _lmLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Seeds the fix from the cached locations of the requested sources, preferring GPS
+			// over network. A source that is not requested is left null. If both are null, the
+			// previous _locLocationLast stays.
+			_locLocationGPS = null;
+			_locLocationNETWORK = null;
+			if (bGetGPS) _locLocationGPS = _lmLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (bGetNetwork) _locLocationNETWORK = _lmLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 			if (_locLocationGPS != null) _locLocationLast = _locLocationGPS;
 			else if (_locLocationNETWORK != null) _locLocationLast = _locLocationNETWORK;
 			// We Have Permission
 
-			// start requesting
+			// start requesting only the sources that were asked for
 			try {
-				_lmLocationManager.requestLocationUpdates(sPositionProviderNETWORK, _iCheckTimeLimit, _iCheckMeterLimit, _llLocationListenerGPS);
-				_lmLocationManager.requestLocationUpdates(sPositionProviderGPS, _iCheckTimeLimit, _iCheckMeterLimit, _llLocationListenerNETWORK);
+				if (bGetGPS) {
+					_lmLocationManager.requestLocationUpdates(sPositionProviderNETWORK, _iCheckTimeLimit, _iCheckMeterLimit, _llLocationListenerGPS);
+				}
+				if (bGetNetwork) {
+					_lmLocationManager.requestLocationUpdates(sPositionProviderGPS, _iCheckTimeLimit, _iCheckMeterLimit, _llLocationListenerNETWORK);
+				}
 
 
 				Intent intent = new Intent(oCallerActivity, JobMainActivity.class);
